A multi-page TIFF, such as a scanned contract or fax, is only checked on its first page today, so sensitive text on later pages goes unnoticed. Scan every page and report text under its own page index. Pages after the first that are too small for OCR should be skipped. Template matching stays on the first page, and other image formats behave as now.

The scan decodes its input with ImageIO.read, which always returns the image at index 0 and gives no hint that more images follow. The single result goes through validateImage, recognize, addText and flushParagraphs, the last three with page index 0. The scanner factory hands both "tif" and "tiff" files to this scanner, and TIFF is the format in which a document scanner or fax usually stores several pages in one file. For a three-page TIFF, recognize is called once with index 0, and the text on the other two pages never reaches the match pipeline, with nothing in this code recording the omission.

To get at the later pages I need the ImageReader itself instead of the convenience call. I open an ImageInputStream over the supplied stream, take the first reader that accepts the data, and loop over page indices. The reader has to be set up without the forward-only flag, because getNumImages(true) refuses to search otherwise. I keep ignoring metadata, since only pixels matter here. If no reader accepts the data, the image is still null when it reaches validateImage, so unreadable input takes the same route as before. The reader needs disposing in a finally block, because ImageIO.read no longer does that for me.

I only raise the page count for readers whose format name starts with "tif", ignoring case. Asking every reader would also turn an animated GIF into one OCR pass per frame, which is slow and would probably repeat the same matches. The count is requested only after the first page has been fully processed, so a TIFF with damage further along still delivers its first-page text before any failure is recorded. The three-page file now produces recognize calls with indices 0, 1 and 2, and each page's text is flushed under its own index. A single-page TIFF or a PNG still makes one pass at index 0.

Size validation needs care. TIFF files sometimes carry a small preview as an extra image, and letting that raise TooSmallImageException to the outer handlers would mark an otherwise good file as too small. So on pages after the first I log it and continue: with a tiny second page, the three-page file has pages 0 and 2 recognised. On page 0 the exception is rethrown and keeps its existing status. Too-big or unreadable later pages are not swallowed, because those may hold text that was not checked. A reduced copy large enough to pass validation is treated as an ordinary page, which may repeat matches; I accept that over missing a real page.

Template matching stays with the first page's words. Word positions are probably relative to their page, so merging several pages into one OcrDocument would overlay unrelated layouts. Running it before later pages are decoded also means their failures cannot prevent it. Tests should pin down a three-page TIFF with distinct text per page and its indices, a tiny second page, a too-small first page, a single-page file, an animated GIF that is read once, and data no reader accepts.

@@ -20,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,12 +74,15 @@
      *
      * <p>If OCR is disabled in {@link ScanSettings}, the scan aborts immediately
      * with {@link Status#IMAGE_NOT_PROCESSED_OCR_DISABLED} without decoding the
-     * image. When OCR is enabled the image is decoded via {@link ImageIO#read},
+     * image. When OCR is enabled the image is decoded via {@link ImageReader},
      * validated, then processed by the {@link OcrEngine} from
      * {@link #createOcrEngine()}. The resulting text is passed to
-     * {@link #addText} and {@link #flushParagraphs} with a page index of 0.
-     * After OCR completes, {@link #applyTemplate} is called with the recognised
-     * words.</p>
+     * {@link #addText} and {@link #flushParagraphs} with a zero-based page index.
+     * {@link #applyTemplate} is called with the words of the first page only.</p>
+     *
+     * <p>Every page of a multi-page TIFF is scanned, except that pages after the
+     * first are skipped when they are too small. For other formats only the first
+     * image is read.</p>
      */
     @Override
     protected FileScanResult doScanStream(ScanHandler<ScanResult, ScannerMarker> fileHandler, String filePath, InputStream stream,
@@ -91,21 +97,44 @@
             scanResult.setStatus(Status.IMAGE_NOT_PROCESSED_OCR_DISABLED);
             return scanResult;
         }
-        try {
-            // ImageIO.read returns null when no installed reader accepts the data, so validation
-            // must run before the image reaches the OCR engine.
-            BufferedImage image = ImageIO.read(stream);
-            // Throws the size and readability exceptions handled below; each maps to its own
-            // Status.
-            validateImage(image, scanResult.getFileName());
-            // Page index 0 is used because a standalone image is treated as a single page; the
-            // same index goes to addText and flushParagraphs.
-            OcrEngine.PageResult pageResult = createOcrEngine().recognize(image, filePath, 0);
-            scanResult = addText(fileHandler, scanResult, pageResult.text(), listener, TextType.IMAGE, 0);
-            scanResult = flushParagraphs(fileHandler, scanResult, listener, TextType.IMAGE, 0);
-            // Runs after the text is flushed, using the word data from the same OCR pass, so no
-            // second recognition is needed.
-            applyTemplate(scanResult, new OcrDocument(filePath, pageResult.words()), settings);
+        ImageReader reader = null;
+        try (ImageInputStream imageStream = ImageIO.createImageInputStream(stream)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (readers.hasNext()) {
+                reader = readers.next();
+                // Counting pages needs a reader that is not restricted to forward seeking.
+                reader.setInput(imageStream, false, true);
+            }
+            int pageCount = 1;
+            for (int page = 0; page < pageCount; page++) {
+                // The image is null when no installed reader accepts the data, so validation must
+                // run before the image reaches the OCR engine.
+                BufferedImage image = reader == null ? null : reader.read(page);
+                try {
+                    // Throws the size and readability exceptions handled below; each maps to its
+                    // own Status.
+                    validateImage(image, scanResult.getFileName());
+                } catch (TooSmallImageException e) {
+                    if (page == 0) {
+                        throw e;
+                    }
+                    // Typically an embedded preview, which must not fail the whole file.
+                    log.warn("Skipped too small page " + page + ": " + scanResult.getFileName());
+                    continue;
+                }
+                OcrEngine.PageResult pageResult = createOcrEngine().recognize(image, filePath, page);
+                scanResult = addText(fileHandler, scanResult, pageResult.text(), listener, TextType.IMAGE, page);
+                scanResult = flushParagraphs(fileHandler, scanResult, listener, TextType.IMAGE, page);
+                if (page == 0) {
+                    // Runs after the text is flushed, using the word data from the same OCR pass,
+                    // so no second recognition is needed.
+                    applyTemplate(scanResult, new OcrDocument(filePath, pageResult.words()), settings);
+                    // Only TIFF images are pages; in other formats they may be animation frames.
+                    if (reader != null && reader.getFormatName().regionMatches(true, 0, "tif", 0, 3)) {
+                        pageCount = reader.getNumImages(true);
+                    }
+                }
+            }
         } catch (OutOfMemoryError e) {
             log.error("OutOfMemoryError: " + e);
             scanResult.recordError(e);
@@ -125,6 +154,10 @@
         } catch (Exception e) {
             log.error("Couldn't scan file: " + filePath, e);
             scanResult.recordException(e);
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
         }
         return scanResult;
     }
